The device fingerprint leaves out whole sections it is meant to carry. The build-property and user sections are empty methods, and the sensor section has a complete collector that nothing ever calls. Today a fingerprint therefore has no build identity, no CPU ABIs, no sensor list and no locale, time zone or user settings, which makes two similar devices hard to tell apart.

These three sections should be filled in the same best-effort way as the existing probes: a source that fails drops only its own values, never the whole collection. Every key that is written today must stay exactly as it is.

getDeviceFP builds one flat JSONObject. It writes the OS, device, network and app values itself, then hands the object to helpers that each add one section. Two of those helpers, getBuildPropFP and getUserFP, have empty bodies, so their calls do nothing. A third, getSensorFP, is fully written and puts a "dev.sensor" array with each sensor's name, vendor and type, but getDeviceFP never calls it. On any device the result has none of these sections, even though the structure of the method clearly expects them.

Every section added here has to follow the rule in the header comment: a failing probe leaves its key absent, empty or partial and never aborts the collection. That rule decides most of the details below.

The sensor section is the cheapest gap to close. getSensorFP already catches Throwable around the SensorManager lookup and always writes "dev.sensor", even when the array is empty. Calling it next to getStorageFP, with the same context and fp, is enough. The comment above those calls says the order only changes which keys come first, so where the call goes makes no difference. I also extend its javadoc to name the key it writes and to note that the array is written even when the service fails.

For getBuildPropFP I use the public Build fields that getDeviceFP does not already write: board, bootloader, brand, device, display, fingerprint, hardware, host, id, tags, type, user, build time, SDK level and incremental version. They go under a "build." prefix so they cannot collide with the existing "dev." and "os." keys. MODEL, PRODUCT, MANUFACTURER and SERIAL already go out under "dev.*", and I leave them there, not copied. Build.TIME is a long and SDK_INT is an int, so they are turned into strings with the same "" + value form the file uses for "app.uid" and the storage totals. That keeps every scalar in the object a string.

Two values depend on the API level. The radio version comes from Build.getRadioVersion() from ICE_CREAM_SANDWICH on and from the older Build.RADIO before that. Because getRadioVersion can return null, the helper returns "" in that case, the same way "os.kernel.version" is always present. The CPU ABIs come from Build.SUPPORTED_ABIS on LOLLIPOP and later, reached through a @TargetApi helper in the same way getSensorStringType and getTotalSpaceJBMR2 are handled. Earlier releases use CPU_ABI and CPU_ABI2, with empty entries skipped. The ABIs go into a JSONArray. That fits how "net.inf" and "dev.storage.uuid" already hold lists, and it avoids inventing a separator format. For example, a device reporting arm64-v8a, armeabi-v7a and armeabi gets "build.cpu.abi" as a three-element array. A pre-Lollipop device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi" gets a two-element array. An emulator with an empty CPU_ABI2 gets one element. Today none of these keys exist at all.

Some identity details are only available as system properties, such as the board platform, the security patch level, the build characteristics, the baseband version and the density the display reports. The file already reads "net.hostname" through SPSystemUtil.getProperty, so I read the others through the same call. The names live in a static array at the top of the class, so the list can be extended without touching the loop. Each value is written under "prop." followed by its exact property name. That keeps the key self-describing and rules out clashes. I read the security patch through its property rather than Build.VERSION.SECURITY_PATCH, because the property needs no API guard. An unset property is left out rather than written empty, and each read has its own catch, so one failing name cannot stop the others. I probably want the values trimmed as well, since property values can carry trailing whitespace, much as /proc/version is trimmed today.

I considered the other obvious approach: reading /system/build.prop through SPFileUtil.readFile, as the file already does for /proc/version. That file is not readable on every release, and its content differs from the live properties. Parsing it would also bring in a line format this class does not need. The property getter already exists and matches what the system actually reports, so I use it.

getUserFP covers what the user chose rather than what the hardware is: the default locale as a whole and as language and country, the default time zone ID and its raw offset, the 12/24-hour setting, the font scale and the default input method. The offset goes out in minutes. A raw offset of 3600000 ms gives "60", and a zone at -18000000 ms gives "-300". It is the raw offset on purpose: with daylight saving included, the same device would produce a different fingerprint in summer and in winter, and that works against a stable ID.

The three lookups that go through the content resolver or resources each sit in their own try, catching Throwable as getStorageFP and getSensorFP do, so a missing setting drops only its own key. A null setting is written as "", the same as the radio version. Locale and TimeZone defaults always return a value, so they need no guard. The only new import is java.util.TimeZone; Locale, Settings and TextUtils are already imported.

I also write "user.id", the Android user the app runs as. Android gives each user a range of 100000 uids, so dividing android.os.Process.myUid(), which the file already uses for "app.uid", by that range gives the user number. A uid of 10123 gives "0", the owner. A uid of 1010123 gives "10", a secondary or work profile user. Using UserHandle directly would need a newer API level and a guard, and dividing the uid gives the same number without one. A comment beside the line states the range, so the constant is not a mystery.

Callers feel this only as a larger object. SPSecID and SPUniqueID put the result into the "dev_feature" field of their requests, and SPLogUtil logs it. All of them receive the same keys with the same values as now, plus the new "build.*", "prop.*", "user.*" and "dev.sensor" keys. No existing key is renamed, removed or given a new format. The server side still has to be checked to confirm it ignores keys it does not know, which is probably the case given that the object is already open-ended. sm4ecbEncrypt does not take part in this work and stays as it is.

The header comment stays true, but I add one sentence naming the sections the helpers cover, so a reader knows where each group of keys comes from.

A test should check that on a device whose sensor service fails, getDeviceFP still returns an object with an empty "dev.sensor" array. It should check that "build.cpu.abi" is always an array and never contains an empty string. It should check that a property returning an empty value produces no "prop." key. It should check that "user.timezone.offset" equals the raw offset in minutes, for example "-300" for a zone at -18000000 ms. And it should check that every key the current code writes still appears with an unchanged value.

@@ -1,7 +1,8 @@
 /*
  * Gathers a device fingerprint into one flat JSON object with dotted keys. getDeviceFP fills OS,
  * device, network and app values itself and hands the same object to helper methods, each of which
- * adds one section. Most probes swallow their own exceptions, so a failing source leaves its key
+ * adds one section: build properties, storage, sensors, network interfaces, installed apps and the
+ * user's locale and settings. Most probes swallow their own exceptions, so a failing source leaves its key
  * absent, empty or partial instead of aborting the whole collection. sm4ecbEncrypt is separate
  * from this: it sends a buffer to the native library for SM4 encryption or decryption.
  */
@@ -41,11 +42,24 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SPUniqueIDUtil {
+    // System properties recorded by getBuildPropFP, each under "prop." followed by its name.
+    private static final String[] BUILD_PROPS = {
+            "ro.board.platform",
+            "ro.build.version.security_patch",
+            "ro.build.characteristics",
+            "ro.product.first_api_level",
+            "ro.product.locale",
+            "ro.sf.lcd_density",
+            "gsm.version.baseband",
+            "persist.sys.timezone",
+    };
+
     //收集本机设备指纹信息
     public static JSONObject getDeviceFP(Context context) {
         JSONObject fp = new JSONObject();
@@ -88,6 +102,7 @@
         // first.
         getBuildPropFP(fp);
         getStorageFP(context, fp);
+        getSensorFP(context, fp);
 
         SPJSONUtil.put(fp, "net.hostname", SPSystemUtil.getProperty("net.hostname"));
         getNetInfFP(fp);
@@ -111,7 +126,76 @@
         return fp;
     }
 
+    /**
+     * Adds the build identity: the public Build fields under "build.*", the supported CPU ABIs as
+     * an array, and each property in BUILD_PROPS under "prop." plus its name. A property that is
+     * unset or cannot be read is left out rather than written empty.
+     */
     private static void getBuildPropFP(JSONObject fp) {
+        SPJSONUtil.put(fp, "build.board", Build.BOARD);
+        SPJSONUtil.put(fp, "build.bootloader", Build.BOOTLOADER);
+        SPJSONUtil.put(fp, "build.brand", Build.BRAND);
+        SPJSONUtil.put(fp, "build.device", Build.DEVICE);
+        SPJSONUtil.put(fp, "build.display", Build.DISPLAY);
+        SPJSONUtil.put(fp, "build.fingerprint", Build.FINGERPRINT);
+        SPJSONUtil.put(fp, "build.hardware", Build.HARDWARE);
+        SPJSONUtil.put(fp, "build.host", Build.HOST);
+        SPJSONUtil.put(fp, "build.id", Build.ID);
+        SPJSONUtil.put(fp, "build.tags", Build.TAGS);
+        SPJSONUtil.put(fp, "build.type", Build.TYPE);
+        SPJSONUtil.put(fp, "build.user", Build.USER);
+        SPJSONUtil.put(fp, "build.time", "" + Build.TIME);
+        SPJSONUtil.put(fp, "build.version.sdk", "" + Build.VERSION.SDK_INT);
+        SPJSONUtil.put(fp, "build.version.incremental", Build.VERSION.INCREMENTAL);
+        SPJSONUtil.put(fp, "build.radio", getRadioVersion());
+        SPJSONUtil.put(fp, "build.cpu.abi", getSupportedAbis());
+
+        for (String name : BUILD_PROPS) {
+            try {
+                String value = SPSystemUtil.getProperty(name);
+                if (!TextUtils.isEmpty(value)) {
+                    SPJSONUtil.put(fp, "prop." + name, value.trim());
+                }
+            } catch (Throwable tr) {
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getRadioVersion() {
+        String radio = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                radio = Build.getRadioVersion();
+            } else {
+                radio = Build.RADIO;
+            }
+        } catch (Throwable tr) {
+        }
+        return null == radio ? "" : radio;
+    }
+
+    // Lists the supported ABIs in the system's order of preference; empty entries are skipped.
+    @SuppressWarnings("deprecation")
+    private static JSONArray getSupportedAbis() {
+        JSONArray abis = new JSONArray();
+        String[] list;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            list = getSupportedAbisL();
+        } else {
+            list = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+        }
+        if (null != list) {
+            for (String abi : list) {
+                if (!TextUtils.isEmpty(abi)) abis.put(abi);
+            }
+        }
+        return abis;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String[] getSupportedAbisL() {
+        return Build.SUPPORTED_ABIS;
     }
 
     private static void getNetInfFP(JSONObject fp) {
@@ -201,8 +285,9 @@
     }
 
     /**
-     * Lists every sensor by name, vendor and type. The type is a string name on API 20 and later,
-     * and the numeric type code as text on earlier versions.
+     * Lists every sensor by name, vendor and type under "dev.sensor". The type is a string name on
+     * API 20 and later, and the numeric type code as text on earlier versions. The array is
+     * written even when the sensor service fails, and is then empty or partial.
      */
     private static void getSensorFP(Context context, JSONObject fp) {
         JSONArray sensors = new JSONArray();
@@ -271,7 +356,42 @@
         SPJSONUtil.put(fp, "app.install", japps);
     }
 
+    /**
+     * Adds the user's environment: locale, time zone, 12/24-hour setting, font scale, default
+     * input method and the Android user the app runs as. Each settings lookup that fails leaves
+     * out only its own key.
+     */
     private static void getUserFP(Context context, JSONObject fp) {
+        Locale locale = Locale.getDefault();
+        SPJSONUtil.put(fp, "user.locale", locale.toString());
+        SPJSONUtil.put(fp, "user.language", locale.getLanguage());
+        SPJSONUtil.put(fp, "user.country", locale.getCountry());
+
+        TimeZone tz = TimeZone.getDefault();
+        SPJSONUtil.put(fp, "user.timezone", tz.getID());
+        // The raw offset, without daylight saving, in minutes east of UTC, e.g. 3600000 ms gives
+        // "60" and -18000000 ms gives "-300".
+        SPJSONUtil.put(fp, "user.timezone.offset", "" + (tz.getRawOffset() / 60000));
+
+        try {
+            String fmt = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
+            SPJSONUtil.put(fp, "user.time_12_24", null == fmt ? "" : fmt);
+        } catch (Throwable tr) {
+        }
+        try {
+            float scale = context.getResources().getConfiguration().fontScale;
+            SPJSONUtil.put(fp, "user.font_scale", String.valueOf(scale));
+        } catch (Throwable tr) {
+        }
+        try {
+            String ime = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+            SPJSONUtil.put(fp, "user.input_method", null == ime ? "" : ime);
+        } catch (Throwable tr) {
+        }
+
+        // Android gives each device user a range of 100000 uids, so the user id is the uid divided
+        // by that range, e.g. uid 10123 gives "0" and uid 1010123 gives "10".
+        SPJSONUtil.put(fp, "user.id", "" + (android.os.Process.myUid() / 100000));
     }
 
     /**
